A member's gender and country are each saved as two separate preferences, a text and a code, and nothing in the preferences code connects the two. A caller that updates only one leaves, for example, a new country name beside the old country code. Make it possible to read, save and clear each of them as one value, so that the two halves always agree. The stored names and the existing keys must keep working.

The country takes two independent string keys, KEY_COUNTRY and KEY_COUNTRY_CODE, and gender takes KEY_GENDER and KEY_GENDER_CODE in the same way. Only the similar names tell a reader that the keys in each pair belong together. Any code that changes a country has to remember both keys on every write and on every removal, and the compiler cannot help when one is forgotten.

Suppose the preferences hold "France" under KEY_COUNTRY and "FR" under KEY_COUNTRY_CODE, and a caller sets only KEY_COUNTRY to "Spain". Today a reader then gets "Spain" together with "FR", and neither value looks wrong on its own. With the change, the caller passes CodedChoice("Spain", "ES") to setCountryChoice, and countryChoice returns exactly that pair. A call to setCountryChoice(null) removes both keys, so no code is left behind without its text.

I put the new functions on Preferences and MutablePreferences, not on Context. A version on Context would have to choose between the two DataStores, and the key declarations do not say which store holds the profile values. On MutablePreferences, the setter also runs inside whatever edit block the caller already has open, so the pair is saved in the same transaction as any other value changed there. Merging each pair into a single stored entry would also keep the halves together, but it would change the on-disk format and make saved values unreachable, which is the danger the header comment warns about.

Reading needs a rule for half a pair. I return null unless both keys are present, because a CodedChoice with a missing half would bring back the mismatch I want to remove. A store with only "France" under KEY_COUNTRY therefore gives null from countryChoice, while reading KEY_COUNTRY directly still gives "France". An empty string counts as present, so a stored pair of empty strings comes back as a CodedChoice and not as null. I do not check that a code really matches its text, since nothing here knows the valid codes.

All the existing keys keep their names, types and visibility, so code that uses them directly still compiles and gets the same results. Such code can still write half a pair, so any place that saves gender or country probably ought to move to the new setters afterwards; that still has to be checked. The header comment describes access through the keys by name, so it should also mention the paired access. MutablePreferences needs an import.

Tests can work on in-memory preferences without a Context. They should pin down that a choice written for gender or country reads back equal, and that writing one leaves the other alone. They should also check that null removes both keys, that either key alone reads as null, and that a pair saved through the individual keys is read as a CodedChoice. That last case shows that values already on disk remain usable.

@@ -2,12 +2,14 @@
  * Declares two preference DataStores per Context and the typed keys for account session and member
  * profile values. Code elsewhere reads and writes values through these keys by name. The key
  * strings are the names stored on disk, so renaming one leaves earlier saved values unreachable
- * under the new name.
+ * under the new name. Gender and country each take two keys, a text and a code, which can also be
+ * read and written together as one CodedChoice.
  */
 package com.ellerix.membership.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -47,3 +49,37 @@
 internal val KEY_COUNTRY = stringPreferencesKey("country")
 internal val KEY_COUNTRY_CODE = stringPreferencesKey("countryCode")
 internal val KEY_NOTICE_EMAIL = stringPreferencesKey("noticeEmail")
+
+/**
+ * A profile value saved under two keys. Reading gives null unless both keys are present, and
+ * writing null removes both.
+ */
+internal data class CodedChoice(val text: String, val code: String)
+
+internal val Preferences.genderChoice: CodedChoice? get() = readChoice(KEY_GENDER, KEY_GENDER_CODE)
+internal val Preferences.countryChoice: CodedChoice? get() = readChoice(KEY_COUNTRY, KEY_COUNTRY_CODE)
+
+internal fun MutablePreferences.setGenderChoice(choice: CodedChoice?) =
+    writeChoice(KEY_GENDER, KEY_GENDER_CODE, choice)
+internal fun MutablePreferences.setCountryChoice(choice: CodedChoice?) =
+    writeChoice(KEY_COUNTRY, KEY_COUNTRY_CODE, choice)
+
+private fun Preferences.readChoice(textKey: Preferences.Key<String>, codeKey: Preferences.Key<String>): CodedChoice? {
+    val text = this[textKey] ?: return null
+    val code = this[codeKey] ?: return null
+    return CodedChoice(text, code)
+}
+
+private fun MutablePreferences.writeChoice(
+    textKey: Preferences.Key<String>,
+    codeKey: Preferences.Key<String>,
+    choice: CodedChoice?
+) {
+    if (choice == null) {
+        remove(textKey)
+        remove(codeKey)
+    } else {
+        this[textKey] = choice.text
+        this[codeKey] = choice.code
+    }
+}
